The brand loader is silent for screen-reader users. Its label is only painted onto the canvas, so accessibility services find an unnamed, unlabelled view. Someone using TalkBack gets no hint that the app is busy, and no hint when the label moves to a new step such as a tracking stage. The loader should describe itself to accessibility services as a progress indicator. It should offer the label in its normal spelling rather than the uppercased display form, say the label once when it appears, and say the new label when it changes while shown. Sighted behaviour must stay exactly as it is.

Right now the loader draws everything itself in onDraw: the ring drawable, the cached disc bitmap and the label through canvas.drawText with labelPaint. None of that reaches the accessibility tree. The view never sets a content description and never overrides the class name it reports. To a screen reader it is a plain View with no text, so it is either skipped or read as an unlabelled element. Callers use it for real status. The login screen shows a signing-in label, and the tracking screen swaps labels per step. A blind user gets none of that, and overlay mode even takes touches away without saying why.

The fix belongs in this view, not in each caller. Every screen goes through overlay(), attach() or attachToScreen() and then begin()/end(), setLoading() or setLabel(). If the view keeps its own accessibility state in step with its label, all current callers gain it without changes.

There are three parts. First, the view reports itself as a progress bar by overriding getAccessibilityClassName() to return ProgressBar's class name. TalkBack then treats it as a busy indicator. The file's javadoc already positions it as a drop-in ProgressBar replacement, so the class name fits. That needs a ProgressBar import next to FrameLayout.

Second, the content description follows the label. I want the original casing here, not the uppercased display string. labelAttr is uppercased with Locale.ROOT for drawing, and an all-caps phrase risks some engines spelling it out letter by letter. In the constructor I set the description from labelAttr, keeping the same rule the drawn label uses: an empty string counts as none. In setLabel I compute the spoken form from the incoming text by the same rule. I set it before the existing early return. A call that only changes case leaves the drawn label alone and still skips the relayout, but the spoken text stays current. Setting a description to its present value is cheap, so doing it on the no-op path costs little.

Third, announcements. A content description alone is read only when focus lands on the view, and a loader that fades in rarely gets focus. So fadeIn, right after it makes the view visible and clickable, announces the current content description if there is one. fadeIn runs only after the show delay and only while wantLoading is still true. A quick load that never shows therefore never speaks either, which matches the visual no-flash rule. For label changes, setLabel announces the new spoken text only when the view is VISIBLE and wantLoading is true. The wantLoading check matters: during a fade-out the view is still VISIBLE but on its way out, and a step label set then should not be voiced. A hidden loader stays quiet. Its next fadeIn announces whatever label it has by then.

I considered an accessibility live region, which would make the framework announce description changes on its own. I chose explicit announceForAccessibility calls instead. With a live region, whether and when the view is voiced on a GONE→VISIBLE change depends on platform version, and I could get double announcements together with the fade-in. Explicit calls tie speech to the same gates as the visuals: the show delay, wantLoading, and visibility. announceForAccessibility already does nothing when no accessibility service is running, so sighted users pay nothing.

Examples. With attachToScreen(activity, "Signing in"), the view today draws "SIGNING IN" and exposes nothing. Afterwards it still draws "SIGNING IN" and reports class name android.widget.ProgressBar with content description "Signing in". Once the 120 ms delay passes and fadeIn runs, it announces "Signing in". Next, a tracking screen calls setLabel("Buses") while the loader is up. Today that only relayouts. Afterwards the description becomes "Buses", the drawn label becomes "BUSES", and "Buses" is announced because the view is VISIBLE and wanted. The same call during the 120 ms delay updates the description but announces nothing, and the following fadeIn announces "Buses".

Edge cases. setLabel(null) or setLabel("") clears the description to null and announces nothing, and the view still reads as a progress bar. An unlabelled in-layout loader built from the one- or two-argument constructor gets a null description, as today, plus the new class name. hideNow() needs nothing: a GONE view is out of the accessibility tree. Drawing, measuring, the show delay and minimum-visible timings, and the disc cache are untouched.

Comments to update: the class javadoc gets one more rule describing how the view behaves for screen readers. setLabel's doc now says the spoken description is refreshed even when the displayed label is unchanged. The early-return comment stays true, since it only claims the relayout is skipped.

A test should check four things. After construction with a mixed-case label, getContentDescription() returns that label in its original case and getAccessibilityClassName() returns ProgressBar's name. setLabel("") leaves the description null. With an accessibility-enabled test setup, setLabel while the loader is shown emits one announcement event, while setLabel before the show delay emits none until fadeIn.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,9 @@
  *       on-off-on.</li>
  *   <li><b>Honours system animation settings</b>: the ring only spins while the ancestor
  *       chain marks it visible and not at all when animations are off.</li>
+ *   <li><b>Speaks to screen readers</b>: it reports itself as a progress bar, exposes the
+ *       label (in its original casing) as its description, announces it on appearing and
+ *       announces a label change made while it is shown.</li>
  * </ul>
  *
  * Overlay mode additionally dims the area beneath and consumes touches.
@@ -127,6 +131,9 @@
         // uppercasing independent of the device language.
         this.label     = labelAttr != null && !labelAttr.isEmpty()
                 ? labelAttr.toUpperCase(Locale.ROOT) : null;
+        // Screen readers get the label as written, not the uppercased display form, which some
+        // speech engines would spell out letter by letter. Empty counts as none here too.
+        setContentDescription(labelAttr != null && !labelAttr.isEmpty() ? labelAttr : null);
 
         // Over content the loader sits on the page bg at reduced alpha (a light veil).
         overlayColor = ColorUtils.setAlphaComponent(
@@ -213,15 +220,24 @@
         return loader;
     }
 
-    /** Change the label (uppercased for display); no-op when unchanged. */
+    /** Change the label (uppercased for display); the spoken description always follows the
+     *  text as given, while the drawn label is a no-op when unchanged. */
     public void setLabel(@Nullable String text) {
-        String next = text != null && !text.isEmpty() ? text.toUpperCase(Locale.ROOT) : null;
+        String spoken = text != null && !text.isEmpty() ? text : null;
+        String next = spoken != null ? spoken.toUpperCase(Locale.ROOT) : null;
+        // Kept current even when only the casing differs, which leaves the drawn label as is.
+        setContentDescription(spoken);
         // Returning early skips a needless relayout. A change must relayout, since measured width
         // and height depend on the label.
         if (Objects.equals(next, label)) return;
         label = next;
         requestLayout();
         invalidate();
+        // A new step while shown is announced. During the show delay or a fade-out it stays
+        // quiet; the next fadeIn announces whatever label is current then.
+        if (spoken != null && wantLoading && getVisibility() == VISIBLE) {
+            announceForAccessibility(spoken);
+        }
     }
 
     private boolean wantLoading = false;
@@ -300,6 +316,10 @@
         // Only the overlay consumes touches. An in-layout loader lets taps reach whatever is
         // beside it.
         setClickable(overlay);
+        // Announced once per appearance, behind the same delay as the visuals, so a quick load
+        // that never shows never speaks either.
+        CharSequence spoken = getContentDescription();
+        if (spoken != null) announceForAccessibility(spoken);
         // withEndAction(null) leaves this fade-in with no end action of its own.
         animate().alpha(1f).setDuration(FADE_MS).withEndAction(null).start();
     }
@@ -344,6 +364,12 @@
 
     @Override protected boolean verifyDrawable(@NonNull Drawable who) {
         return who == ring || super.verifyDrawable(who);
+    }
+
+    /** Reported to accessibility services as a progress bar, so they treat it as a busy
+     *  indicator rather than an unlabelled view. */
+    @Override public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
     }
 
     /** System animator-duration scale 0 = reduced motion: honour it (the indicator still
